The club stores how many months until members are deleted automatically, but only as a bare number. Whoever uses it must decide alone whether the feature is switched on and work out the cut-off date. A zero, which is the default, has no defined meaning. The club data should answer both questions itself, with zero or no value meaning "never delete automatically".

Today `Verein` holds `autoDeleteMonth` as `new VInteger(0, 0, 1000)`, and `getAutoDeleteMonth()` hands out the raw value object. The class says nothing about what the number means. The auto-delete job only asks `getAutoDeleteMonth().isNotNull()` before it acts. So the question of whether a count of 0 means "delete right away" or "off" is settled, if at all, somewhere outside the club data. The same goes for turning the month count into an actual date. Any second caller, such as a preview in the configuration page, would have to repeat that arithmetic and could easily disagree with the first.

I want the club to own this rule. It gets two read-only methods next to the getter. `isAutoDeleteEnabled()` returns true only when the value object is not null and holds a count greater than zero. `getAutoDeleteCutoff(Date reference)` returns the point that lies that many months before the reference date, or null when auto-delete is off. I keep the existing getter and the `VInteger` bounds as they are, so the configuration page still binds to the same object. The job's current `isNotNull()` check still compiles and behaves the same. Switching that caller over is a separate step. I also considered adding a plausibility in `addDefaultPlausibilities`, but a plausibility only flags input; it cannot give the number a meaning. The range 0 to 1000 is already carried by the value object.

For the date arithmetic I use `java.util.Calendar` and `java.util.Date`. That fits the style of the rest of the class, which needs no newer time API. Both imports have to be added next to `java.util.List`. I assume that `VInteger.getValue()` returns an `Integer`, the same way `VString.getValue()` returns a `String` at its call sites. That still has to be checked. Because of it, the enabled check also guards against a null `Integer` even when `isNotNull()` is true.

Edge cases: a count of 0, the default, gives false and a null cut-off. An unset value gives the same. A null reference date is not supported, because `Calendar.setTime` would fail, so the Javadoc asks for a non-null reference. Month subtraction follows `Calendar` rules, so day overflow is clamped to the month's last day. A test should pin down the disabled case for 0, an ordinary subtraction and a clamped end-of-month case.

Examples: with `autoDeleteMonth` at 6 and a reference of 15 March 2024, the enabled check is true and the cut-off is 15 September 2023. Before, nothing in the class produced a date at all. With the count at 1 and a reference of 31 March 2024, the cut-off is 29 February 2024. With the count at 0, the job's current check still passes, but `isAutoDeleteEnabled()` now clearly says false and the cut-off is null.

@@ -22,6 +22,8 @@
 import de.bramezo.validation.objects.VString;
 import de.bramezo.verein.banking.BICPlausibility;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Verein extends AbstractValidateableObjectContainer
@@ -166,4 +168,34 @@
     {
         return autoDeleteMonth;
     }
+
+    /**
+     * Auto-delete counts as switched on only when a month count greater than zero is set. A value
+     * of zero or no value at all means that members are never deleted automatically.
+     */
+    public boolean isAutoDeleteEnabled()
+    {
+        if (!autoDeleteMonth.isNotNull())
+        {
+            return false;
+        }
+        Integer months = autoDeleteMonth.getValue();
+        return months != null && months.intValue() > 0;
+    }
+
+    /**
+     * Returns the point in time that lies autoDeleteMonth months before the given reference date,
+     * or null if auto-delete is switched off. The reference date must not be null.
+     */
+    public Date getAutoDeleteCutoff(Date reference)
+    {
+        if (!isAutoDeleteEnabled())
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.add(Calendar.MONTH, -autoDeleteMonth.getValue().intValue());
+        return calendar.getTime();
+    }
 }
